A clock-in location stores everything needed to say where clocking in is allowed: a centre with a range, or a set of fence points. But it cannot answer the question it exists for: is this position inside? Every caller has to work that out from the getters, including choosing between circle and fence and putting the fence points in order.

Let a location say whether a given latitude and longitude falls within it, for both shapes. The stored data, the order of the fence points and what the existing accessors return must stay as they are.

The bean is a plain holder today. It hands out a spot type through getSpotType and a list of fence points, and leaves every conclusion to whoever reads them. The comment on the list says that nothing sorts it by orderNumber, and the comment on SpotElcRail says callers must apply that ordering themselves. So a caller who wants to know whether someone may clock in has to rebuild the geometry from raw values.

That is a weak arrangement because the rule is easy to get partly right. Someone can forget the ordering, compare degrees with a range, or test the circle for a spot that is really a fence. All the inputs live in one object, so the decision belongs there too. I want one method that takes a latitude and longitude and returns a boolean.

The first thing to settle is how a location says which shape it is. The screen that creates sign points sets spot type 0 beside the centre and radius of a circle overlay, and spot type 1 beside a list of rails. I take those two numbers as the meaning of the field and give them names, SPOT_TYPE_CIRCLE and SPOT_TYPE_RAILS. The neighbouring type field is a different thing: it starts at 1 for a missing id, so it must not be used for this choice.

An alternative is to look at whether the rail list is filled and ignore the spot type. I decide against it, because a circle spot could arrive with an empty or leftover list, and a guess from the data would then override an explicit field. Only the rails value selects the fence test. Everything else, including the default of 0, goes through the circle test, and the comment on setSpotType says so.

For the circle I need a distance in metres, since the range comes from a map circle's radius and is therefore probably metres. The haversine formula with a mean earth radius of 6371000 is plenty for ranges of this size. A map library may use a slightly larger radius, which shifts the result by roughly a tenth of a percent. I could call a platform helper such as Location.distanceBetween, but plain Math keeps the check runnable in an ordinary unit test.

Take a circle spot centred on latitude 30, longitude 120 with a range of 100. A position at latitude 30.0005 on the same meridian is about 55.6 metres away, so the new method returns true; at latitude 30.001 it is about 111.2 metres away and the answer is false. At latitude 30, longitude 120.001 the distance is about 96.3 metres, so it is inside, because a degree of longitude is shorter there. With the present lines the caller gets only the stored values and has to know all of this.

The circle comparison is inclusive, so a position exactly at the range counts as inside. That also gives a sensible reading for a range of 0: only the exact centre passes. A negative range never matches, because a distance cannot be below zero. If a coordinate is NaN, the comparison is false, which is the safe answer for an attendance check.

For the fence I use the usual ray-crossing test, treating longitude and latitude as plane coordinates. Over an area the size of a workplace the curvature does not matter. Each edge counts only when its two ends lie on different sides of the tested latitude, which also means the division never meets a zero height. An edge running along a parallel is simply skipped, and so is a repeated closing point.

Order is what makes or breaks this test. Suppose the list holds A at 30, 120 with number 1, then C at 30.01, 120.01 with number 3, then B at 30, 120.01 with number 2, then D at 30.01, 120 with number 4. Followed in list order, the outline crosses itself, and the position 30.002, 120.005 meets two edges to its east, so it would be judged outside. Ordered by number, the four points form a square, one edge lies to the east, and the position is inside.

The sort must not touch the stored list. A caller may hold the same list, and its order probably ends up in what is sent to the server, so I sort a fresh ArrayList instead. Collections.sort is stable, which matters when nobody has filled in the numbers: every orderNumber is then 0 and the points keep the order of the list. I write the comparator as an anonymous class, so the code does not depend on newer Android levels or language features.

A fence with fewer than three points encloses nothing, so the answer is false, and a missing list is treated the same way. Falling back to the circle there would be tempting, but it would quietly accept people against a centre and range that a fence spot may never have been given. A position lying exactly on a fence edge can fall either way with this method, and I state that in the comment instead of promising more.

Coordinate type needs a warning. The bean keeps a spotCoordType, and the different Chinese map systems are shifted against each other by hundreds of metres. Converting between them is not something this bean can do with what it holds, so the method requires the position in the same system as the spot, and its comment says it plainly. Callers still have to check that their location source matches.

I also want to leave the request body alone, since this bean is posted to the server when a spot is added. The new constants are static, there is no new instance field, and none of the new methods starts with get or is, so a serialiser that goes by fields or by getters should not pick up anything extra. Two existing comments become misleading once ordering happens inside the bean: the one on the list and the one on SpotElcRail. Both need to say that the stored order is kept and that the containment check orders a copy.

A test should pin the three circle positions above, the exact centre with a range of 0, and the shuffled square, including that the list returned afterwards still has A, C, B, D. It should also cover a fence with two points, a fence with no list, and a position clearly outside the square. One more case worth holding is a fence spot that also has a centre and a large range: a position near the centre but outside the fence must give false, which proves that the spot type decides.

@@ -9,12 +9,28 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 打卡地点信息
  */
 public class AttendancePointBean {
+    /**
+     * spotType of a location given by its centre (lat, lng) and attendRange.
+     */
+    public static final int SPOT_TYPE_CIRCLE = 0;
+    /**
+     * spotType of a location given by the outline of its SpotElcRail points.
+     */
+    public static final int SPOT_TYPE_RAILS = 1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Fewer points than this enclose no area.
+    private static final int MIN_RAIL_POINTS = 3;
+
     /**
      * Starts at 1, the value for "no id"; only setAttendSpotJid and setType change it afterwards.
      */
@@ -28,8 +44,8 @@
     private String projectJid;// 	项目编号
     private String spotCoordType;//坐标类型
     /**
-     * List of SpotElcRail points. Each point carries its own orderNumber, and nothing here sorts
-     * the list by it.
+     * List of SpotElcRail points. Each point carries its own orderNumber. The list itself is kept
+     * in the order it was given; contains sorts a copy by orderNumber.
      */
     private List<SpotElcRail> attendSpotElcRailDTOS;
 
@@ -93,6 +109,78 @@
         return spotType;
     }
 
+    /**
+     * 判断坐标是否在打卡范围内
+     * <p>
+     * With SPOT_TYPE_RAILS the position must lie within the outline of the rail points, taken by
+     * orderNumber; fewer than three points contain nothing, and a position exactly on an edge may
+     * go either way. With any other spotType the position must be at most attendRange metres from
+     * the centre.
+     * <p>
+     * The position must use the same coordinate type as this location (see getSpotCoordType); no
+     * conversion is done here.
+     */
+    public boolean contains(double lat, double lng) {
+        if (spotType == SPOT_TYPE_RAILS) {
+            return insideRails(lat, lng);
+        }
+        return metersFromCentre(lat, lng) <= attendRange;
+    }
+
+    /**
+     * Great-circle distance (haversine) between the centre and the given position.
+     */
+    private double metersFromCentre(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Counts the outline edges east of the position; an odd count means it is inside.
+     */
+    private boolean insideRails(double lat, double lng) {
+        List<SpotElcRail> rails = railsByOrderNumber();
+        if (rails.size() < MIN_RAIL_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last point closes the outline.
+        SpotElcRail previous = rails.get(rails.size() - 1);
+        for (SpotElcRail current : rails) {
+            // Only edges with ends on both sides of the latitude count, so the divisor is never 0.
+            if ((current.lat > lat) != (previous.lat > lat)) {
+                double crossingLng = current.lng + (lat - current.lat)
+                        * (previous.lng - current.lng) / (previous.lat - current.lat);
+                if (lng < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Sorted copy of the rail points. Points with equal orderNumber keep their list order.
+     */
+    private List<SpotElcRail> railsByOrderNumber() {
+        List<SpotElcRail> rails = new ArrayList<>();
+        if (attendSpotElcRailDTOS != null) {
+            rails.addAll(attendSpotElcRailDTOS);
+        }
+        Collections.sort(rails, new Comparator<SpotElcRail>() {
+            @Override
+            public int compare(SpotElcRail first, SpotElcRail second) {
+                return Integer.compare(first.orderNumber, second.orderNumber);
+            }
+        });
+        return rails;
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +213,10 @@
         this.spotName = spotName;
     }
 
+    /**
+     * Takes SPOT_TYPE_CIRCLE or SPOT_TYPE_RAILS and so decides which shape contains tests; any
+     * other value is stored as given and tested as a circle.
+     */
     public void setSpotType(int spotType) {
         this.spotType = spotType;
     }
@@ -146,8 +238,8 @@
     }
 
     /**
-     * Point with longitude, latitude and project id; orderNumber gives its position, and callers
-     * must apply that ordering themselves.
+     * Point with longitude, latitude and project id; orderNumber gives its position in the
+     * outline. contains applies that ordering; callers that read the list must do so themselves.
      */
     public static class SpotElcRail {
         private double lng;// 	经度
